When `Bitmap.saveInFile` cannot finish writing, for example because the disk is full, it still returns the file as if the save had worked. By then the previous picture at that path is already gone, and an empty or cut-off JPEG is in its place. A failed save should return null and leave the previous file untouched, with no stray files left in the folder. This also applies when an exception ends the save, and that exception should still reach the caller. If the path is a directory, return null and leave it alone, even when it is empty. Successful saves should behave as they do now.

`saveInFile` does three things in a risky order. It deletes whatever exists at the target path, creates an empty file there, and only then encodes the bitmap into it. From the delete onwards the old picture cannot be recovered, although the step most likely to fail, writing the JPEG data, is still ahead.

The second half of the problem is that this failure goes unnoticed. The three-argument `compress` is the platform method, and it returns a Boolean that says whether encoding succeeded. As far as I know, when the output stream throws during the write, the platform swallows that exception and returns false. The present code ignores the value, so a full disk raises nothing and `return file` runs anyway. The KDoc does not mention this outcome either, since it lists only folder, delete and create failures as reasons for null.

Take an existing `photo.jpg` of 200,000 bytes and a disk that fills up after 50,000 bytes of the new JPEG. Today the old file is deleted, about 50,000 bytes of a broken picture end up under its name, and the caller receives the file. With the new lines those 50,000 bytes go into a temporary file, `isEncoded` is false, the temporary file is deleted, the result is null, and `photo.jpg` still has its 200,000 bytes. When there is enough space, both versions leave a complete JPEG at quality 100 under `photo.jpg` and return the same `file` object.

The smallest fix would be to check the result of `compress` and return null on false. That makes the return value honest, but the old picture would still be lost, which is the worse half for a user. Encoding into a `ByteArrayOutputStream` first would catch encoder failures before the delete, yet a full disk would still strike after it, and the whole JPEG would sit in memory. Writing to a separate file and renaming it covers both cases, because the target is not touched until the data is complete.

The temporary file has to live in `file.parentFile`, because a rename only works reliably within one volume. The app's cache folder may be on a different one. On Android `renameTo` replaces an existing regular file, so no separate delete is needed, and there is no moment when the path is empty. `File.createTempFile` picks an unused name, so two saves into the same folder do not share a temporary file. It throws `IOException` when the file cannot be created, just as `createNewFile` does, so the kind of exception a caller may meet stays the same.

Exceptions need the same care as a false result. If the bitmap has been recycled, `compress` throws `IllegalStateException`. At present that happens after the old file is deleted and leaves an empty one. Putting the cleanup in `finally` removes the temporary file and lets the exception continue to the caller. After a successful rename, the same `delete` finds nothing under the temporary name and simply returns false.

Directories are the one place where the rename would change behaviour quietly. `file.delete()` succeeds on an empty directory, so the current code replaces it with a picture, while a non-empty one gives null. A rename onto a directory fails in either case. I prefer an explicit `isDirectory` check before any encoding, so both kinds give null and nothing is deleted. The cost of the whole approach is that the old and new pictures briefly need disk space together, which I accept because the old one is what we want to protect. I am not forcing the data to disk before the rename, so surviving a power cut is outside this work.

Tests should pin down that a successful save over an existing file yields a decodable JPEG. A mocked `compress` returning false should give null and leave the old bytes identical, and a recycled bitmap should throw and do the same. Each test should also check that the folder holds no extra file afterwards. An empty directory at the target path should give null and still exist.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+
+private const val TEMP_FILE_PREFIX = "bitmap"
+private const val TEMP_FILE_SUFFIX = ".tmp"
 
 /**
  * Re-encodes [Bitmap] as JPEG and decodes it back.
@@ -62,8 +65,13 @@
 }
 
 /**
- * Returns null when the parent folders cannot be made, the old file cannot be deleted or the new
- * file cannot be created; otherwise it writes a JPEG at quality 100 and returns file.
+ * Writes a JPEG at quality 100 and returns file.
+ *
+ * The JPEG is first written to a temporary file in the same folder, which replaces file only once
+ * it is complete. A save that fails, with null or with an exception, leaves an old file as it was.
+ *
+ * Returns null when the parent folders cannot be made, file is a directory, the bitmap cannot be
+ * encoded and written, or the finished JPEG cannot be renamed to file.
  */
 fun Bitmap.saveInFile(file: File): File? {
     if (!file.parentFile.exists()) {
@@ -73,16 +81,28 @@
         }
     }
 
-    if (file.exists() && !file.delete()) {
+    if (file.isDirectory) {
         return null
     }
 
-    if (!file.createNewFile()) {
-        return null
-    }
+    // The temporary file shares the folder with file, so the rename stays on one volume and can
+    // replace the old file in a single step.
+    val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, file.parentFile)
+    try {
+        // A failed write, such as on a full disk, shows up only in the result of compress.
+        val isEncoded = FileOutputStream(tempFile).use { fileOutputStream ->
+            this.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+        }
+        if (!isEncoded) {
+            return null
+        }
 
-    FileOutputStream(file).use { fileOutputStream ->
-        this.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+        if (!tempFile.renameTo(file)) {
+            return null
+        }
+    } finally {
+        // After a successful rename nothing is left under this name, so this does nothing.
+        tempFile.delete()
     }
     return file
 }
